Videos on an advertisement page can't be watched full screen. The ad screen never accepts the page's full screen request, so a clip stays boxed in between the top and bottom bars. Let page content take over the whole display, system bars included, and keep the screen awake while it does. Pressing back should return to the page first and only close the screen on a further press. Reloading the page or closing the screen must also leave full screen cleanly. How load progress reveals the page should stay as it is.

The web view in this activity gets an anonymous WebChromeClient whose only override is onProgressChanged. That is enough to reveal the page at progress 100, but it is also why full screen never works. The platform lets web content go full screen only when the client implements both onShowCustomView and onHideCustomView. With either one missing, the request is refused. So a video in an ad is stuck at the size the page gives it, and the activity never learns that the viewer asked for more.

The need is therefore on the activity side, and nothing about how the page is loaded has to change. When the request is accepted, the platform hands over a view and a callback. The activity must put that view on display, and when it takes it away it must tell the callback so the page can return to its inline layout. Those two duties become enterFullScreen and exitFullScreen, and the client only forwards to them.

I move the client out of onCreate into an inner class, AdChromeClient. With three overrides an anonymous class would swamp the setup code around it, and the full screen state belongs to the activity anyway, because back and onDestroy need it too. The body of onProgressChanged moves over as it stands: at 40 it only calls super, and at 100 it makes wbEssay visible, hides the status view and then calls super. Both values give the same result before and after.

The next choice is where the view goes. Adding a container to the ad_web layout would mean touching another file, and it would confine the video to the content area. I attach a FrameLayout to the window's decor view instead, so it covers the activity's own bars and also the area behind the system bars. Nothing underneath is hidden or moved, which means there is no list of visibilities to remember and restore. The container is black for videos of a different shape, and clickable so that stray touches don't fall through to the page.

The container also keeps the screen on. A video can easily outlast the display timeout without a single touch, and a screen that dims halfway through would defeat the purpose. Tying this to the container rather than to a window flag means it ends by itself when the container is removed, with no second thing to undo.

For the system bars I save the decor view's current visibility flags and combine them with the full screen ones. Starting from 0, the window gets 0x504 below KitKat and 0x1706 from KitKat on, and leaving puts back 0. If the theme already sets a flag, that flag survives in both directions. Navigation is hidden only from KitKat, because before sticky immersive mode the first touch brings it straight back.

The bars can also return when another window, such as a dialog, takes focus. onWindowFocusChanged therefore applies the same flags again when focus comes back, but only while a container exists. The flags are always built from the saved value, not from whatever is current, so repeating this does not pile anything up. Outside full screen the override does nothing beyond calling super.

Back needs an order. Without handling here, a press would probably close the whole activity while the viewer only wants to get out of the video. exitFullScreen returns true when it actually removed something, so onBackPressed calls super only on false. With a video showing, the first press returns to the page and the second does what back does today. With no video showing, the first press already goes to super.

Re-entry is the subtle part. Telling the callback that its view is hidden can make the web view call onHideCustomView, which leads back into exitFullScreen. If the fields were cleared after the callback, the nested call would see the same container and notify a second time. I copy both into locals and clear the fields first, so the nested call finds null and returns false.

A second view offered while one is already on display is refused by calling its own callback straight away. Stacking two containers would need a stack of callbacks and saved flags for a case that hardly makes sense to a viewer. On leaving, the container also gives up its child, because the page may offer the same view again later and a view that still has a parent can't be added anywhere.

Reloading matters as well. loadEssay replaces the page, and a container left over from the previous one would cover the new page with a view nobody feeds any more. Calling exitFullScreen just before loadUrl avoids that, and on the ordinary first load it returns at once because there is no container. The precondition on adDetail is unchanged, since the URL is still read in the same expression.

In onDestroy the position is important. The callback talks to the web view, and exitFullScreen passes focus back to wbEssay, so it has to run before wbEssay.destroy() and before unbinder.unbind() clears the field. When the banner was missing, the client was never installed, so there is no container and the call is harmless.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest says otherwise it probably recreates the activity and loses the very video being enlarged. Nor do I leave full screen when the app merely goes to the background: coming back to the video seems the better result, and the focus handler hides the bars again. No bound field or layout id changes, so the generated view binding is unaffected, and the settings test that launches this activity by its class and an intent should see the same start-up.

A test can get at the client through the web view's shadow, call onShowCustomView with a plain view and a counting callback, and check that the view is attached with a full-size container under the decor view. It should then press back once and expect the view to have no parent, the old flags, a count of 1 and an activity that is not finishing; a second press should finish it. Further cases worth pinning are a second view being refused while the first stays, a callback that calls onHideCustomView itself and is still notified only once, and destruction during full screen. Whether a real video fills the display needs a check on a device.

@@ -3,17 +3,22 @@
  * comments. onCreate reads the banner from the intent, sets up the bars and the web view, then
  * calls loadAdDetail. loadAdDetail fetches the ad detail on an IO thread and, back on the main
  * thread, stores it and has loadEssay load its URL. The stored adDetail is read by loadEssay,
- * playSongs and the share actions, so these rely on a successful fetch first. onDestroy cancels
- * the fetch, tears down the web view, unbinds the views and clears the handler's queue.
+ * playSongs and the share actions, so these rely on a successful fetch first. A video on the page
+ * can take over the whole screen: AdChromeClient receives its view, enterFullScreen lays it over
+ * the window and exitFullScreen takes it away again. onDestroy cancels the fetch, leaves full
+ * screen, tears down the web view, unbinds the views and clears the handler's queue.
  */
 package net.zendebex.LuooFM.activity.ad;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +104,20 @@
 
 
     BannerEntity banner;
+
+    /**
+     * Covers the window while content of the page is full screen; null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen view has been taken away. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +154,7 @@
                     loadAdDetail();
                 }
             });
-            wbEssay.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress 100 marks the page as fully loaded; only then is the web view made
-                    // visible and the status view hidden.
-                    if (newProgress == 100) {
-                        wbEssay.setVisibility(View.VISIBLE);
-                        statusView.hide();
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            wbEssay.setWebChromeClient(new AdChromeClient());
             loadAdDetail();
         }
     }
@@ -172,6 +180,8 @@
     final void loadEssay(){
         // Precondition: adDetail and its data and info are set, which holds only after a
         // successful fetch.
+        // A new load drops the page that owns a full screen view, so that view has to go first.
+        exitFullScreen();
         wbEssay.loadUrl(adDetail.getData().getInfo().getUrl());
     }
 
@@ -184,6 +194,80 @@
             songItem.setSourceId(banner.getAdId());
         }
         MusicPlayer.setPlayList(songList);
+    }
+
+    /**
+     * Lays a view handed over by the page, usually a playing video, over the whole window. The
+     * activity's own views stay as they are underneath. A second view offered while one is already
+     * showing is refused by telling its callback at once that it is hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Black fills the space around a video of another shape, and being clickable keeps touches
+        // beside the video from reaching the page and the bars below.
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        // A video can run for minutes without a touch.
+        container.setKeepScreenOn(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view also spans the area behind the system bars, which the content view does
+        // not have to.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        hideBarsForFullScreen();
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view away, restores the system bars and tells the page about it.
+     *
+     * @return false if nothing was full screen, in which case nothing is done
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Both fields are cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // The page may offer the same view again, so it must not keep its old parent.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        wbEssay.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void hideBarsForFullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Before sticky immersive mode the first touch brings the navigation bar back, so there it
+        // is left in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
     }
 
     @Override
@@ -223,6 +307,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a further press goes on to the default handling.
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onDestroy() {
@@ -231,6 +332,9 @@
         // on unbound views.
         if (adDetailSubscription != null)
             adDetailSubscription.unsubscribe();
+        // The web view must still be alive to hear that its full screen view is gone, and
+        // exitFullScreen uses wbEssay, so this comes before destroy and unbind.
+        exitFullScreen();
         // onPause and destroy run while wbEssay is still bound, so this has to come before
         // unbinder.unbind() releases the view fields.
         if (wbEssay != null) {
@@ -243,4 +347,33 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Follows the page's load progress and passes its full screen requests on to the activity. The
+     * web view allows full screen only if both onShowCustomView and onHideCustomView are
+     * implemented.
+     */
+    private class AdChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress 100 marks the page as fully loaded; only then is the web view made visible
+            // and the status view hidden.
+            if (newProgress == 100) {
+                wbEssay.setVisibility(View.VISIBLE);
+                statusView.hide();
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
